Client session tracking in the WebSocket container can go wrong when a session closes while it is still being registered. The closed session can stay tracked for good, be handed out as open, be swept for expiration, and keep the container in the background process list. Also, shutting the container down may miss sessions that register while it is closing the others.

The records of a container's sessions should always agree. A session that closes during registration should end up untracked and not be logged as registered. Shutdown should also close sessions that arrive while it is running.

The container keeps its client sessions twice: per endpoint class in endpointSessionMap, and flat in sessions. Only the first is guarded by endPointSessionMapLock. In registerSession the flat put comes after the synchronized block, and in unregisterSession the flat remove does too. Each call therefore makes two separate changes, and another thread can get in between them.

The damaging order is easy to construct. Thread A registers session s1 for an endpoint class with no other sessions. It leaves the synchronized block and pauses before sessions.put. Thread B unregisters s1: it empties the set, drops the class, sees an empty endpointSessionMap and takes the container off the BackgroundProcessManager. Its sessions.remove finds nothing. Then A resumes and puts s1 into sessions. The final state is an endpointSessionMap of size 0 and a sessions map of size 1, and no further unregistration of s1 is likely to come.

There is a second window, just before the lock. registerSession asks isOpen once and then goes on to take the lock. If s1 closes right after that check and its unregistration runs first, there is nothing to remove yet. A then adds s1 to both collections. This time they agree with each other, but both hold a closed session, getOpenSessions returns it, and the container stays registered for background work on its behalf. Moving sessions.put inside the synchronized block would cure the first window and leave this one open.

So I want two things: a single place where both views and the background registration change together, and a check that comes after the session has become visible to unregistration. I put the state into a private inner class, SessionRegistry, whose add and remove are synchronized on the registry. The two collections and the separate lock object disappear from the container's own fields, so no method of the container can update one view and forget the other.

The registration with BackgroundProcessManager belongs inside the same monitor. It depends on the per-endpoint map being empty, and testing that in one step and acting on it in another would bring back exactly this kind of race. That is why the registry is an inner class and not a static one: it passes WebSocketContainerImpl.this to register and unregister. As now, removing an unknown session still calls unregister when the map is empty, because that test stays outside the branch for a known endpoint class.

For the late close, registerSession adds the session first and then asks isOpen again. If the session closed before the second question, registerSession removes it itself. If it closes afterwards, the session is already in the registry, so its own unregistration finds it. This relies on a closing session ceasing to be open before it is unregistered, which is probably how the session class works but should be checked there. Should both sides remove the session, the second removal finds nothing and does no harm.

Asking isOpen inside the registry's monitor would look shorter, and I decide against it. I do not know what locks the session takes in isOpen or while closing. If closing holds a session lock when it calls unregisterSession, and isOpen wants that same lock, the two threads would block each other. With the second check outside the monitor, no session method that could take such a lock is called while the registry is held, beyond the hashing the sets already need.

Run the second window through both forms. Now: isOpen gives true, s1 closes, unregistration removes nothing, and s1 lands in both collections, so getOpenSessions returns a set of size 1. With the new lines: add puts s1 in, the second isOpen gives false, remove takes it out of both views, the endpoint map is empty again and the container is unregistered. getOpenSessions then returns an empty set. The registration message is skipped in that case, since the method returns before reaching it, and that matches what happens to a session that is closed on arrival.

I considered dropping the flat collection and building it on demand from the per-endpoint sets. One structure cannot disagree with itself, which is attractive. But backgroundProcess and destroy would then need the monitor to take a copy, while the present field comment says outright that they iterate without the lock. If the background manager calls its processes while holding a lock of its own, taking the registry's monitor there on every sweep adds a lock-order risk. So the flat view stays concurrent: it is changed only under the monitor and read without it.

Shutdown needs separate attention. destroy walks the key set of a ConcurrentHashMap once. That iteration is safe against changes, but it promises nothing about entries added after it starts. A session registered halfway through may be reached or may be skipped, depending on where it falls in the table. A skipped one is left open by a container that is going away.

I make destroy repeat its pass until one finds no session it has not already dealt with. A local set of handled sessions is what ends the loop. Without it, a session whose close throws an IOException and which therefore perhaps stays tracked would be tried forever. With it, each session gets one close attempt, and the failure is logged per session as before. Suppose s1 and s2 are tracked and s3 arrives once the iteration has gone past its position: today s3 is left alone, while with the new lines the second pass closes s3 and a third finds nothing new and stops.

There is a limit to this. A session that registers after the last pass has begun can still be missed, because nothing refuses registrations once destroy has finished. Refusing them would be a new rule for subclasses, so I leave it out. Continuous arrivals would also prolong the loop, though each one has to be a genuinely new session. The count in the shutdown message is still the number tracked at the moment it is logged, so late arrivals are not in it.

The other methods shrink accordingly. getOpenSessions still gives back a fresh set copied under the monitor, so a caller can iterate it freely, and an endpoint class with no sessions still yields an empty set. backgroundProcess changes only where its loop gets the sessions from, and it still calls checkExpiration on each one. The signatures of registerSession, unregisterSession and getOpenSessions do not move, so subclasses should compile as they are.

Tests should pin the interleavings deterministically, without relying on timing. A session stub whose isOpen answers true and then false covers the late close: after registerSession, getOpenSessions for that class must be empty and a later sweep must not call checkExpiration on it. For shutdown, a stub whose close registers another session shows that the newcomer is closed too, and a stub whose close throws an IOException shows that destroy returns after exactly one attempt on it. A plain case with two sessions of one endpoint class, unregistering one, should leave the other both listed and swept.

@@ -95,16 +95,9 @@
 
 
     /**
-     * Guarded by endPointSessionMapLock, because a plain HashMap is not thread-safe.
-     */
-    private final Map<Class<?>, Set<WebSocketSession>> endpointSessionMap = new HashMap<>();
-    /**
-     * Used as a concurrent set, so destroy and backgroundProcess can iterate it without taking the
-     * lock.
-     */
-    private final Map<WebSocketSession, WebSocketSession> sessions = new ConcurrentHashMap<>();
-
-    private final Object endPointSessionMapLock = new Object();
+     * The only record of the client sessions, kept per endpoint class and as one flat set.
+     */
+    private final SessionRegistry sessionRegistry = new SessionRegistry();
     /**
      * -1 until setAsyncSendTimeout is called.
      */
@@ -155,29 +148,19 @@
      */
     protected void registerSession(Endpoint endpoint, WebSocketSession webSocketSession) {
         Class<?> endpointClazz = endpoint.getClass();
-        // Closed sessions are never tracked.
+        // A session that is already closed is not added at all.
         if ( !webSocketSession.isOpen() ) {
             return;
         }
 
-        synchronized (endPointSessionMapLock) {
-            // An empty map means this container is not registered yet. Register and unregister
-            // both happen under the same lock, so they cannot interleave.
-            if (endpointSessionMap.size() == 0) {
-                // register itself once for the background process
-                BackgroundProcessManager.getInstance().register(this);
-            }
-
-            Set<WebSocketSession> webSocketSessions = endpointSessionMap.get(endpointClazz);
-            if (webSocketSessions == null) {
-                webSocketSessions = new HashSet<WebSocketSession>();
-                endpointSessionMap.put(endpointClazz, webSocketSessions);
-            }
-            webSocketSessions.add(webSocketSession);
-        }
-
-        // track all registered sessions
-        sessions.put(webSocketSession, webSocketSession);
+        sessionRegistry.add(endpointClazz, webSocketSession);
+
+        // The session may have closed since the first check, and its unregistration may have come
+        // too early to find it. If it closes after this check, its unregistration does find it.
+        if ( !webSocketSession.isOpen() ) {
+            sessionRegistry.remove(endpointClazz, webSocketSession);
+            return;
+        }
 
         if (logger.isLoggable(JeusMessage_WebSocketContainer._0017_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0017_LEVEL, JeusMessage_WebSocketContainer._0017, webSocketSession, endpointClazz);
@@ -192,25 +175,7 @@
      */
     protected void unregisterSession(Endpoint endpoint, WebSocketSession webSocketSession) {
         Class<?> endpointClazz = endpoint.getClass();
-        synchronized (endPointSessionMapLock) {
-            Set<WebSocketSession> wsSessions = endpointSessionMap.get(endpointClazz);
-            if (wsSessions != null) {
-                wsSessions.remove(webSocketSession);
-                // Empty sets are removed, so an empty map means no sessions are left for any
-                // endpoint.
-                if (wsSessions.size() == 0) {
-                    endpointSessionMap.remove(endpointClazz);
-                }
-            }
-            // Checked even when the session was not found, so unregistering an unknown session
-            // still unregisters the container if the map is empty.
-            if (endpointSessionMap.size() == 0) {
-                // unregister itself if there is no other client sessions
-                BackgroundProcessManager.getInstance().unregister(this);
-            }
-        }
-
-        sessions.remove(webSocketSession);
+        sessionRegistry.remove(endpointClazz, webSocketSession);
 
         if (logger.isLoggable(JeusMessage_WebSocketContainer._0018_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0018_LEVEL, JeusMessage_WebSocketContainer._0018, webSocketSession, endpointClazz);
@@ -226,15 +191,7 @@
     Set<Session> getOpenSessions(Class<?> endpoint) {
         // Returns a copy, so callers can iterate it without holding the lock and without seeing
         // later changes.
-        HashSet<Session> result = new HashSet<Session>();
-        synchronized (endPointSessionMapLock) {
-            Set<WebSocketSession> sessions = endpointSessionMap.get(endpoint);
-
-            if (sessions != null) {
-                result.addAll(sessions);
-            }
-        }
-        return result;
+        return sessionRegistry.copySessions(endpoint);
     }
 
     @Override
@@ -325,19 +282,29 @@
 
         if (logger.isLoggable(JeusMessage_WebSocketContainer._0020_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0020_LEVEL, JeusMessage_WebSocketContainer._0020, getWebSocketContainerName(),
-                    sessions.size());
-        }
-
-        // close itself for all client sessions
-        for (WebSocketSession session : sessions.keySet()) {
-            try {
-                session.close(cr);
-            } catch (IOException ioe) {
-                if (logger.isLoggable(JeusMessage_WebSocketContainer._0019_LEVEL)) {
-                    logger.log(JeusMessage_WebSocketContainer._0019_LEVEL, JeusMessage_WebSocketContainer._0019, session.getLoggableId());
-                }
-            }
-        }
+                    sessionRegistry.getAllSessions().size());
+        }
+
+        // One pass may miss sessions that register while it runs, so passes are repeated until one
+        // finds nothing new. Each session gets a single close attempt, even if that attempt fails.
+        Set<WebSocketSession> handledSessions = new HashSet<>();
+        boolean foundNewSession;
+        do {
+            foundNewSession = false;
+            for (WebSocketSession session : sessionRegistry.getAllSessions()) {
+                if (!handledSessions.add(session)) {
+                    continue;
+                }
+                foundNewSession = true;
+                try {
+                    session.close(cr);
+                } catch (IOException ioe) {
+                    if (logger.isLoggable(JeusMessage_WebSocketContainer._0019_LEVEL)) {
+                        logger.log(JeusMessage_WebSocketContainer._0019_LEVEL, JeusMessage_WebSocketContainer._0019, session.getLoggableId());
+                    }
+                }
+            }
+        } while (foundNewSession);
     }
 
     /**
@@ -359,7 +326,7 @@
         if (backgroundProcessCount >= getMonitoringPeriod()) {
             backgroundProcessCount = 0;
 
-            for (WebSocketSession webSocketSession : sessions.keySet()) {
+            for (WebSocketSession webSocketSession : sessionRegistry.getAllSessions()) {
                 webSocketSession.checkExpiration();
             }
         }
@@ -404,4 +371,67 @@
         return systemDefaultMaxIncomingTextBufferSize;
     }
 
+    /**
+     * Holds the client sessions. Both views and the registration with the BackgroundProcessManager
+     * change together under the monitor of this object, so they cannot disagree.
+     */
+    private final class SessionRegistry {
+        /**
+         * Guarded by this. Empty sets are removed, so an empty map means no sessions are left for
+         * any endpoint.
+         */
+        private final Map<Class<?>, Set<WebSocketSession>> sessionsByEndpoint = new HashMap<>();
+        /**
+         * Changed only under the monitor, but concurrent, so destroy and backgroundProcess can
+         * iterate it without taking the monitor.
+         */
+        private final Set<WebSocketSession> allSessions =
+                Collections.newSetFromMap(new ConcurrentHashMap<WebSocketSession, Boolean>());
+
+        synchronized void add(Class<?> endpointClazz, WebSocketSession webSocketSession) {
+            // An empty map means the container is not registered yet.
+            if (sessionsByEndpoint.isEmpty()) {
+                BackgroundProcessManager.getInstance().register(WebSocketContainerImpl.this);
+            }
+
+            Set<WebSocketSession> endpointSessions = sessionsByEndpoint.get(endpointClazz);
+            if (endpointSessions == null) {
+                endpointSessions = new HashSet<>();
+                sessionsByEndpoint.put(endpointClazz, endpointSessions);
+            }
+            endpointSessions.add(webSocketSession);
+            allSessions.add(webSocketSession);
+        }
+
+        synchronized void remove(Class<?> endpointClazz, WebSocketSession webSocketSession) {
+            Set<WebSocketSession> endpointSessions = sessionsByEndpoint.get(endpointClazz);
+            if (endpointSessions != null) {
+                endpointSessions.remove(webSocketSession);
+                if (endpointSessions.isEmpty()) {
+                    sessionsByEndpoint.remove(endpointClazz);
+                }
+            }
+            allSessions.remove(webSocketSession);
+
+            // Checked even when the session was not found, so removing an unknown session still
+            // unregisters the container if the map is empty.
+            if (sessionsByEndpoint.isEmpty()) {
+                BackgroundProcessManager.getInstance().unregister(WebSocketContainerImpl.this);
+            }
+        }
+
+        synchronized Set<Session> copySessions(Class<?> endpointClazz) {
+            Set<Session> result = new HashSet<>();
+            Set<WebSocketSession> endpointSessions = sessionsByEndpoint.get(endpointClazz);
+            if (endpointSessions != null) {
+                result.addAll(endpointSessions);
+            }
+            return result;
+        }
+
+        Set<WebSocketSession> getAllSessions() {
+            return allSessions;
+        }
+    }
+
 }
